Every call to setFolders throws away the whole folder list and redraws every row, even when the home screen reloads and almost nothing has changed. Rows flicker, scroll-anchored animations are lost, and a single new video in one folder costs a full rebind. Refreshing should update only the rows that actually changed: new folders animate in, vanished ones animate out, reordered ones move, and a folder whose video count changed updates only its count. Tapping a row must still report the correct folder after such partial updates, including while rows move or disappear.

Today setFolders stores the caller's list in this.folders and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid and rebinds all of them. That gives no insert, remove or move animations, and it repeats the substring work and text setting on every visible row even if the refresh changed nothing. The header comment states this outright: setFolders "redraws every row". A home screen reloads its folder list quite often, probably whenever the media scan is refreshed, so this costs something in practice.

The natural fix inside the adapter is to compare the old and new lists with DiffUtil and dispatch the result, so RecyclerView receives precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I prefer this to hand-written notify calls in the caller because HomeFragment just calls adapterFolder.setFolders(folders) with a fresh result. It has no knowledge of which folders changed, and the adapter is the only place that holds both lists. I also prefer it to making the caller switch to a ListAdapter. That would change the class's base type and its public folders field, and the HomeFragment usage would have to be reworked for no gain.

Identity and content have to be defined from what the adapter itself uses. A row shows the last path segment of getName() and the size of getMediaFiles(). The full name is a path, so it is a sound identity: two entries with the same getName() are the same folder, and that becomes areItemsTheSame. With identity settled on the name, the only displayed content that can differ is the media count, so areContentsTheSame compares getMediaFiles().size() on both sides. I avoid equals on Folder because I do not know how it is defined, and it is probably the default identity comparison. That would make every reloaded Folder object look changed.

Because the name is equal whenever contents are compared, a content difference can only mean the count changed. So getChangePayload can always return a single marker object, PAYLOAD_COUNT. A new three-argument onBindViewHolder override checks for that marker in the payloads and sets only num_video. Otherwise it falls back to the full bind. This keeps the folder name text and the click listener untouched on a count-only change, and avoids the cross-fade a full change animation would give.

One trap is reference aliasing. If the caller keeps one ArrayList, clears and refills it, and then calls setFolders with that same object, then this.folders and the incoming list are the same instance. A diff between them would find nothing and the screen would never update. Today notifyDataSetChanged hides this. So setFolders copies the incoming list into a new ArrayList before diffing, and the adapter owns a snapshot from then on. Later in-place edits by the caller then cannot corrupt the old list the next diff starts from. The public folders field still holds an ArrayList<Folder>, so its type does not change. It just no longer aliases the caller's object. The only caller I know of passes a list and never reads the field back, so nothing there changes.

The second consequence concerns clicks. The listener captures the bind-time position in a lambda. That was safe while every update rebound every row. With DiffUtil, a moved row or a row pushed down by an insertion is not rebound, so folders.get(position) would hand the wrong Folder to onItemClick, or even index past the end after removals. The listener has to read holder.getAdapterPosition() at click time and ignore the tap when it is RecyclerView.NO_POSITION, which happens for a row that is animating out after removal. I use getAdapterPosition rather than the newer binding-position method because it exists across RecyclerView versions and the adapter is not nested in a ConcatAdapter.

An example: the current list is A with 3 files and B with 5, and the new list is A with 3, B with 6 and C with 1. Under the present lines, all three rows rebind and nothing animates. Under the new lines, A is untouched, B receives the count payload and its text becomes "6 videos" without a full rebind, and C is inserted at position 2 with an insert animation. A second example: old [A, B], new [B, A]. Today both rows rebind in place. Now calculateDiff, which detects moves by default, reports a move. The rows swap with an animation and keep their old listeners. A tap on the row now showing B still delivers B, because the position is read at click time.

Edge cases follow from that. An empty old list produces only insertions, and an empty new list only removals. A null argument failed before at getItemCount and now fails earlier, in the copy, so that is no new contract. Two folders with the same name in one list would confuse identity. That cannot happen for distinct paths, and names are already assumed non-null since the old bind called substring on them. setFolderPath still calls notifyDataSetChanged. As the comment in getItemCount says, it does not affect what rows show, so I leave it and its comment alone. The header comment about setFolders has to be rewritten, since "redraws every row" becomes false.

A test should pin down the diff callback on plain Folder lists: same names with equal counts mean same item and same contents, and a changed count yields the count payload. It should also cover the aliasing case, where refilling and resubmitting one list object still produces the insertions. With a mocked RecyclerView.AdapterDataObserver it can assert that inserting one folder fires exactly one item-range insertion and not a full data-set change. A click test after a move should confirm that onItemClick receives the folder now shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of folders in a RecyclerView, one row per Folder, showing the last path segment
  * of its name and a count of its media files. Callers replace the whole list with setFolders,
- * which redraws every row. The click listener given to the constructor receives the Folder of a
- * tapped row.
+ * which compares it with the current list and updates only the rows that were inserted, removed,
+ * moved or whose media count changed; a count change rebinds just the count text. The click
+ * listener given to the constructor receives the Folder of a tapped row.
  */
 package com.dornenex.xmplayer.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornenex.xmplayer.Model.Folder;
@@ -18,6 +20,7 @@
 import com.dornenex.xmplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterFolder extends RecyclerView.Adapter<AdapterFolder.MyViewHolder> {
 
@@ -26,6 +29,9 @@
     public ArrayList<Folder> folders = new ArrayList<>();
 
     public ItemOnClickListner item;
+
+    // Marks a row whose folder is unchanged but whose media count differs.
+    private static final Object PAYLOAD_COUNT = new Object();
 
 
     @Override
@@ -46,8 +52,11 @@
     }
 
     public void setFolders(ArrayList<Folder> folders) {
-        this.folders = folders;
-        notifyDataSetChanged();
+        // Copy so a caller that refills and resubmits the same list still gets a real comparison.
+        ArrayList<Folder> newFolders = new ArrayList<>(folders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiff(this.folders, newFolders));
+        this.folders = newFolders;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -66,9 +75,24 @@
         String nasmfolder = path.substring(path.lastIndexOf("/") + 1);
         holder.textView.setText(nasmfolder);
         holder.num_video.setText(folders.get(position).getMediaFiles().size() + " videos");
-        holder.itemView.setOnClickListener(v -> item.onItemClick(folders.get(position)));
+        // Rows moved by a partial update are not rebound, so read the position at click time.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                item.onItemClick(folders.get(current));
+            }
+        });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            holder.num_video.setText(folders.get(position).getMediaFiles().size() + " videos");
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -76,6 +100,44 @@
 
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         return new MyViewHolder(inflater.inflate(R.layout.item_folder, parent, false));
+    }
+
+    private static class FolderDiff extends DiffUtil.Callback {
+        private final ArrayList<Folder> oldList;
+        private final ArrayList<Folder> newList;
+
+        FolderDiff(ArrayList<Folder> oldList, ArrayList<Folder> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The full name is the folder path, so it identifies the folder.
+            return oldList.get(oldItemPosition).getName().equals(newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // With the name equal, the media count is the only shown content that can differ.
+            return oldList.get(oldItemPosition).getMediaFiles().size()
+                    == newList.get(newItemPosition).getMediaFiles().size();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
